Corporate action bookings show the old and new quantity side by side, but nothing says how much the holding actually changed. Readers have to subtract the two numbers in their head. That is awkward for splits and reverse splits, where the change is the point of the booking. Bookings should also offer the signed difference, new minus old, formatted like the other quantities. It should show "n/a" when it cannot be worked out.

Today a booking counts as a corporate action through isCorpac(), which is true when either quantityOld or quantityNew is non-null. The two getters getQuantityOld() and getQuantityNew() each pass their value through NumericFormat.formatNumber, or return "n/a" when it is missing. Nothing combines them. The transaction list already shows getQuantityNew() next to getQuantity(). Any screen that wants to say "the position grew by X" would have to parse formatted strings back into numbers, and it should never do that. The model holds both raw Double values, so it is the natural place to compute the difference.

I want a getter that formats quantityNew minus quantityOld with the same formatNumber call the neighbouring getters use. It should return "n/a" otherwise, matching the placeholder style of the rest of the class. I also want a boolean companion so a layout can hide the row rather than print "n/a". The existing pairs hasAsset/getAsset and hasIsin/getIsin follow the same pattern. I considered widening isCorpac() to mean "both present". That would change which bookings callers treat as corporate actions, so isCorpac keeps its either-or meaning. The new check is separate and needs both values.

The sign is deliberate. New minus old means a 2-for-1 split from 100 to 200 gives the formatted value of 100. A reverse split from 300 to 100 gives the formatted value of -200. Unlike faceAmountValue, I do not take Math.abs, because the direction of the change is the information. If only one quantity is present, isCorpac() is still true and the single getters behave exactly as before. The new getter returns "n/a" and the new check returns false. Equal quantities give zero, which formats as whatever formatNumber makes of 0. That is a real answer, not a missing one, so it is not turned into "n/a". Both fields are Double, so subtracting unboxes them. The both-non-null guard in front of the subtraction prevents a NullPointerException.

The comment on isCorpac() currently says that the matching getters show "n/a" for whichever quantity is missing. I extend it to say that the change needs both quantities, so the either-or rule and the both rule sit side by side. No existing getter, result or placeholder changes. Every current call from the adapters keeps getting what it gets today.

A test should pin four cases. First, old 100 and new 200 give the same string as formatNumber(100.0), and the check is true. Second, old 300 and new 100 give formatNumber(-200.0). Third, old 100 with a null new quantity gives "n/a", while isCorpac() remains true. Fourth, both null give "n/a", and both isCorpac() and the new check are false.

@@ -169,7 +169,7 @@
 
     /**
      * True when either the old or the new quantity is present; the matching getters show "n/a" for
-     * whichever one is missing.
+     * whichever one is missing. The change between them needs both, see hasQuantityChange().
      */
     public boolean isCorpac() {
         return this.quantityOld != null || this.quantityNew != null;
@@ -181,6 +181,24 @@
 
     public String getQuantityNew() {
         return this.quantityNew != null ? NumericFormat.formatNumber(this.quantityNew) : "n/a";
+    }
+
+    /**
+     * True only when both the old and the new quantity are present, unlike isCorpac(), which
+     * needs just one of them.
+     */
+    public boolean hasQuantityChange() {
+        return this.quantityOld != null && this.quantityNew != null;
+    }
+
+    /**
+     * Signed difference between the new and the old quantity, so a reduction such as a reverse
+     * split shows as negative: 100 to 200 formats as 100, 300 to 100 as -200. Equal quantities
+     * format as zero. Returns "n/a" unless both quantities are present.
+     */
+    public String getQuantityChange() {
+        return hasQuantityChange() ?
+                NumericFormat.formatNumber(this.quantityNew - this.quantityOld) : "n/a";
     }
 
     public String getPrice() {
